The page-bridge tests only cover the happy path of a photo request: the page asks through YDJSInterface, the camera answers RESULT_OK with a bitmap, and the page gets a base64 JPEG back. Nothing covers the user backing out of the camera, which is probably the most common outcome on a real device. We want a case pinning that a cancelled capture does not hand the page a photo and does not close the page. The camera request setup should be shared by both cases rather than copied.

Today aPhotoAskedForByThePageIsHandedBackToIt does everything inline. It fetches the YdJsInterface registered under "YDJSInterface", calls takePhoto("onPhoto", true, false) as page script would, and idles the main looper so the posted work starts the camera. It then peeks the started-for-result intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, replies RESULT_OK with a 4x3 bitmap under "data", and checks that the last evaluated script starts with "javascript:onPhoto('data:image/jpeg;base64,". That is one path through the result handling. The other obvious path, RESULT_CANCELED with no data, is never exercised.

The gap matters because the cancel path is where a careless result handler tends to go wrong. It might read the "data" extra from a null Intent. It might build a data URI from nothing and call the page's callback with an empty or bogus image. It might finish the activity along with the camera. None of that would be caught now.

A second test that copies the whole bridge-and-camera sequence would duplicate about a dozen lines, including the comments about the cast and the peek. I would rather pull that sequence into a helper, askForPhoto(activity, callback), next to fragment(). It gets the fragment, casts the registered interface to YdJsInterface, calls takePhoto with the given callback and idles the looper. It then peeks the camera request, asserts the capture action and returns the intent. The existing comments move with the code, since they still describe it. The helper uses peek rather than getNext because receiveResult has to match the request code, which is why the existing test peeks too.

The existing test then shrinks to opening the page, calling askForPhoto(activity, "onPhoto"), and keeping its ShadowActivity for receiveResult. That keeps the ShadowActivity import in use. Its bitmap reply and its final assertion stay exactly as they are, so no check is loosened.

The new case, aCancelledPhotoHandsNothingBackToThePage, opens URL, asks for a photo the same way, and replies RESULT_CANCELED with a null Intent. That is what the camera returns when the user backs out. It then idles the looper so any posted reply runs. The assertions are deliberately about outcomes and not about an exact reply. The page may be told of the cancel in some form, or not told at all, and I do not want to lock in either. What must hold is that the last evaluated script is either null or does not start with the base64 JPEG data-URI prefix, and that the activity is not finishing. The second check needs assertFalse, so the static import from org.junit.Assert joins the others.

Two example runs show what this pins. Suppose takePhoto("onPhoto", true, false) is followed by RESULT_OK and a 4x3 bitmap. Under both the present lines and the new ones, the script begins "javascript:onPhoto('data:image/jpeg;base64," and the old test passes unchanged. Now suppose the same request is followed by RESULT_CANCELED and a null Intent. Today nothing runs that path. With the new case, a handler that dereferences the null Intent fails the test with an exception. A handler that still evaluates "javascript:onPhoto('data:image/jpeg;base64,...')" fails the first assertion. A handler that finishes the activity fails the second.

The edge case worth noting is the null script. ShadowWebView probably returns null from getLastEvaluatedJavascript when nothing was evaluated, so the condition checks for null before calling startsWith. That way a silent handler passes instead of throwing inside the assertion. The assertion message is the script itself, as in the existing test, so a failure shows what the page was actually sent.

Nothing outside the test class changes. The helper is private and static like open, startedPage and fragment. The routing setUp, the logout in tearDown and the other tests are untouched. The file header still describes the flow correctly, because the bridge is still reached through mWebView and ShadowWebView.

@@ -10,6 +10,7 @@
 package com.dravitro.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,28 @@
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcvWebView);
     }
 
+    /**
+     * Has the page ask for a photo through the bridge and returns the camera request the fragment
+     * started. The request stays queued so a result can be sent back for it.
+     */
+    private static Intent askForPhoto(WebViewActivity activity, String callback) {
+        WebViewFragment fragment = fragment(activity);
+        // The registered object is cast back to YdJsInterface so the test can call the bridge
+        // method directly, as page script would.
+        YdJsInterface bridge = (YdJsInterface) shadowOf(fragment.mWebView).getJavascriptInterface("YDJSInterface");
+
+        // the page calls window.YDJSInterface.takePhoto(callback, true, false) on the JS thread
+        bridge.takePhoto(callback, true, false);
+        // Idling runs the work takePhoto handed to the main thread, which then starts the camera.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // peek leaves the request queued, and its intent is needed so receiveResult can match the
+        // request code.
+        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void aHomeEmptyGuideOpensItsPageWithTheSessionCookies() {
         // The uid and session set here are expected back as the user_id and sid cookies once the
@@ -148,20 +171,8 @@
     public void aPhotoAskedForByThePageIsHandedBackToIt() {
         WebViewActivity activity = open(URL);
         WebViewFragment fragment = fragment(activity);
-        // The registered object is cast back to YdJsInterface so the test can call the bridge
-        // method directly, as page script would.
-        YdJsInterface bridge = (YdJsInterface) shadowOf(fragment.mWebView).getJavascriptInterface("YDJSInterface");
-
-        // the page calls window.YDJSInterface.takePhoto('onPhoto', true, false) on the JS thread
-        bridge.takePhoto("onPhoto", true, false);
-        // Idling runs the work takePhoto handed to the main thread, which then starts the camera.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Intent camera = askForPhoto(activity, "onPhoto");
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the request queued, and its intent is needed so receiveResult can match the
-        // request code.
-        Intent camera = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 4x3 bitmap under the "data" extra is what an image-capture reply without EXTRA_OUTPUT
         // carries.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
@@ -175,6 +186,23 @@
     }
 
     @Test
+    public void aCancelledPhotoHandsNothingBackToThePage() {
+        WebViewActivity activity = open(URL);
+        WebViewFragment fragment = fragment(activity);
+        Intent camera = askForPhoto(activity, "onPhoto");
+
+        // Backing out of the camera replies RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the page is told, it must not be handed a photo that was never taken.
+        String script = shadowOf(fragment.mWebView).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.startsWith("javascript:onPhoto('data:image/jpeg;base64,"));
+        // Cancelling the camera leaves the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyUrlClosesThePage() {
         WebViewActivity activity = open("");
 
